Keyword suggestions can belong to an earlier search. When a suggestion reply arrives without a "result" array, or is not valid JSON, the lookup hands back whatever the previous lookup produced. So the user sees suggestions for text they are no longer typing. A reply with one unreadable entry yields a partial list. On top of that, when the previous list is restored, the RecyclerView is never told, so old rows can stay on screen. Each lookup should return only its own suggestions, or none, and the rows shown should always match the adapter's data.

The suggestion pipeline runs like this. performFiltering calls findKeywordList with the typed text. That method builds a Retrofit call and hands it to AppUtils.execute with a Callback. After execute returns, it returns the field keywordList. The callbacks never return anything. They only reassign that shared field, so the method's result is whatever the field points to when execute comes back. The comments here describe the call as waiting for the reply, and the filter relies on that. I take it as probably true and don't change how the call is made.

The problem is that keywordList outlives a single lookup. onResponse replaces it in only two cases. It does so inside the inner block once the body passes isValidString and isJSONValid and has a "result" array. It does so in the outer catch when body() is null. onFailure replaces it too. Every other path leaves the field alone. A valid JSON reply without "result" throws from getJSONArray into the inner catch, which only prints the stack trace. A body that fails isJSONValid skips the block completely. In both cases findKeywordList returns the previous query's list.

Here is a concrete case. The user types "tax", and the reply {"result":["tax law","tax attorney"]} fills keywordList with two items. Then they type "taxi", and the server answers {"error":"none"}. Today the inner catch swallows the JSONException, keywordList still holds the two "tax" items, performFiltering sets count to 2, and publishResults shows "tax law" and "tax attorney" as suggestions for "taxi". With the fix, the second lookup returns an empty list. Count is 0, so publishResults falls back to mBeforeList and reports onPublish(false).

A second weakness sits inside the parsing loop. keywordList is replaced with a fresh list before the loop, and items are added one by one. If getString throws partway through, the titles read so far stay in the field. The method then returns a truncated list as if it were the full answer. The existing comment admits this. I think an all-or-nothing result is more honest. A suggestion list that silently drops entries is not something the user can tell apart from a complete one, so any failure while reading the array should give no titles.

My approach is to give each lookup its own list. findKeywordList creates a final local list before calling execute. Each callback clears it, onResponse fills it, and the method stores it in keywordList and returns it at the end. Parsing moves into a small private helper. The helper builds a new list from the reply's "result" array and returns an empty list on invalid JSON, a missing array, or any exception while reading elements. onResponse adds the helper's result to the local list. The outer catch and onFailure clear it. No path can leave data from an earlier call in the returned value.

I considered a smaller fix: assign an empty list to keywordList at the top of findKeywordList and keep the callbacks as they are. That would cure the stale case. It would still leave the partial-list case, and the callbacks would keep writing to a field that another lookup could also touch. A local list captured by the anonymous Callback ties the result to the call that produced it, which is what the method's contract wants. I keep the keywordList field and still assign it, because it is part of the adapter's state and something may read it later. It now only ever holds one complete lookup's answer.

responseCode keeps its current behaviour. It is still recorded only after body() has proved non-null, exactly where it is set now. Its documented meaning, the status of the last response with a body, doesn't change. The logging lines in onResponse and onFailure stay as they are, and so does the outer catch's use of AppLog.LogE. The only difference is that the catch clears the local list instead of reassigning the field.

The third part concerns what reaches the screen. In publishResults, the branch that shows results calls notifyDataSetChanged. The else branch clears items and copies mBeforeList back without any notification. The RecyclerView therefore keeps drawing its old rows, often the suggestions from the previous lookup, while items already holds different data. That gap matters more once unreadable replies correctly come back empty, because those lookups now go through the else branch. It is the same symptom the user sees: suggestions that do not belong to the current text. So the else branch gets a notifyDataSetChanged call before onPublish(false), matching the other branch.

That notification is a change callers may notice. The activity implements SearchResultInterface and receives onPublish(false). It probably refreshes the list itself in some cases, because it reads mBeforeList back into its own searchItems. An extra notifyDataSetChanged is harmless there. It only asks the RecyclerView to rebind from items, which is already in its final state when the call happens. The activity constructs the adapter with its searchItems list and fills mBeforeList from it, and neither of those changes.

Edge cases. An empty "result" array gives an empty list both before and after, so the fallback runs. A null body still throws on toString inside the try, and the catch leaves the lookup empty, the same outcome as today. A transport failure goes through onFailure and yields an empty list, as it does now. A reply whose array holds only strings, for example ["a","b"], still gives two titled items, in order. The only outcome that changes is the case where something in the reply can't be read, which now always yields zero items.

One edge depends on execute really completing before it returns, as the comments say. If it ever ran the callback later, today's code would hand back a stale list. The new code would hand back the still-empty local list, which at least never shows the wrong suggestions. I note this in the method's documentation, so the dependency on execute finishing first is stated plainly rather than hidden in a field.

Several comments have to follow the behaviour. The class header says the titles are "held in keywordList", and it now needs to say that an unreadable reply gives none and that rows are redrawn either way. The field comment on keywordList should describe it as the last completed lookup's list. The findKeywordList Javadoc should spell out what is returned in each failure case. The performFiltering comment, which says the result is empty "after a failed lookup", should also cover unreadable replies. The inline comment about the null body should say the lookup is left empty rather than that the field is emptied.

For tests, I would pin down four things. Two lookups in a row, where the second reply lacks "result", should return an empty list from the second call. A reply that is not valid JSON should return an empty list even after a successful earlier lookup. A reply whose array has an element that getString rejects should return no items rather than the leading ones. With a mocked search field holding text and an empty lookup, publishResults should notify the adapter and call onPublish(false). A reply of {"result":["tax law","tax attorney"]} should still produce exactly those two titles, in that order.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of keyword suggestions and recent searches, and swaps its rows as the user
  * types. The filter's performFiltering passes the typed text to findKeywordList. That method posts
- * the text as JSON through Retrofit and turns the reply's "result" array into SearchItem titles
- * held in keywordList. publishResults then either replaces items with those results or copies
- * mBeforeList back, and reports which it did through the hosting context's SearchResultInterface.
+ * the text as JSON through Retrofit and turns the reply's "result" array into SearchItem titles;
+ * a reply that cannot be read in full gives no titles, never those of an earlier lookup.
+ * publishResults then either replaces items with those results or copies mBeforeList back,
+ * redrawing the rows either way, and reports which it did through the hosting context's
+ * SearchResultInterface.
  * A scroll listener fires the load-more listener near the end of the list and stays quiet until
  * setLoaded clears isLoading. Null entries in items render as loading rows, and tapping a real row
  * returns it to the calling activity and finishes it.
@@ -85,8 +87,9 @@
     Context context;
     DelayAutoCompleteTextView searchView;
     /**
-     * Reassigned by the response callbacks in findKeywordList, and that method returns whatever
-     * this refers to when it finishes.
+     * The suggestions of the most recent completed lookup. findKeywordList builds each lookup's
+     * list on its own and stores it here only when that lookup ends, so titles from an earlier
+     * reply are never carried into a later one.
      */
     private List<SearchItem> keywordList;
     SearchResultInterface searchResultListener;
@@ -195,11 +198,14 @@
 
     /**
      * Requests keyword suggestions from the server and waits for the reply (the filter calls this
-     * on its worker thread), so the returned list is the one for the text typed.
+     * on its worker thread), so the returned list is the one for the text typed. This relies on
+     * AppUtils.execute running the callback before it returns.
      *
      * @param context
      * @param contains
-     * @return
+     * @return a new list holding only this lookup's titles; empty when the call fails, the reply
+     * has no body, the body is not valid JSON, it has no "result" array, or any element of that
+     * array cannot be read
      */
     public List<SearchItem> findKeywordList(Context context, String contains) {
         // A new OkHttp client and Retrofit instance are built on every call. Cookies come from a
@@ -243,47 +249,28 @@
         Call<JsonObject> call = api.getwhatparam(
                 RequestBody.create(MEDIA_TYPE, object.toString()));
 
-        // The callbacks reassign keywordList instead of returning a value, so the list returned
-        // below is whatever keywordList refers to once AppUtils.execute returns.
+        // The callbacks fill this call's own list rather than the shared field, so a reply that
+        // cannot be read leaves it empty instead of returning the suggestions of an earlier lookup.
+        final List<SearchItem> lookupResult = new ArrayList<SearchItem>();
         AppUtils.execute(call, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> callback, retrofit2.Response<JsonObject> response) {
+                lookupResult.clear();
                 try {
                     AppLog.LogE("onResponse ", "" + response.body());
                     // Retrofit gives a null body for unsuccessful responses. This line then throws
-                    // into the outer catch, which empties keywordList.
+                    // into the catch below, which leaves this lookup empty.
                     String json = response.body().toString();
                     response.message();
                     // Recorded only after body() proved non-null, so a failed response leaves the
                     // previous code in place.
                     responseCode = response.code();
-                    try {
-                        // The body's "result" is read as a JSON array of strings, each becoming
-                        // one title; ["a","b"] gives two items.
-                        if (AppUtils.isValidString(json) && AppUtils.isJSONValid(json)) {
-
-                            // A fresh list is assigned before the loop. If reading an element
-                            // throws, the titles read so far stay as keywordList. A body that is
-                            // not a valid JSON string skips this block and leaves keywordList
-                            // unchanged.
-                            JSONArray jresponse = new JSONObject(json).getJSONArray("result");
-                            keywordList = new ArrayList<SearchItem>();
-                            for (int i = 0; i < jresponse.length(); i++) {
-                                String title = jresponse.getString(i);
-                                SearchItem item = new SearchItem();
-                                item.setTitle(title);
-                                keywordList.add(item);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // A reply without a "result" array lands here and keeps whatever
-                        // keywordList already held.
-                        e.printStackTrace();
-                    }
+                    // The body's "result" is read as a JSON array of strings, each becoming one
+                    // title; ["a","b"] gives two items, and an unreadable reply gives none.
+                    lookupResult.addAll(parseKeywordList(json));
                 } catch (Exception e) {
                     AppLog.LogE("Exception ", e.getMessage());
-                    keywordList = new ArrayList<SearchItem>();
+                    lookupResult.clear();
                     e.printStackTrace();
                 }
             }
@@ -293,11 +280,36 @@
                 // A transport failure or an exception while handling the response leaves an empty
                 // suggestion list.
                 AppLog.LogE("onFailure ", "" + t.fillInStackTrace());
-                keywordList = new ArrayList<SearchItem>();
+                lookupResult.clear();
             }
         });
 
-        return keywordList;
+        keywordList = lookupResult;
+        return lookupResult;
+    }
+
+    /**
+     * Reads the "result" array of a suggestion reply into SearchItem titles. Every element is read
+     * before the list is returned, so a body that is not valid JSON, has no "result" array, or
+     * holds an element that cannot be read gives an empty list rather than a partial one.
+     */
+    private List<SearchItem> parseKeywordList(String json) {
+        List<SearchItem> parsed = new ArrayList<SearchItem>();
+        if (!AppUtils.isValidString(json) || !AppUtils.isJSONValid(json))
+            return parsed;
+        try {
+            JSONArray jresponse = new JSONObject(json).getJSONArray("result");
+            for (int i = 0; i < jresponse.length(); i++) {
+                String title = jresponse.getString(i);
+                SearchItem item = new SearchItem();
+                item.setTitle(title);
+                parsed.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<SearchItem>();
+        }
+        return parsed;
     }
 
     @Override
@@ -312,7 +324,8 @@
                 // back.
                 if (str != null) {
                     // Runs on the Filter worker thread. findKeywordList waits for the reply, so the
-                    // result is the typed text's suggestions, empty after a failed lookup.
+                    // result is the typed text's suggestions, empty after a failed lookup or a
+                    // reply that cannot be read.
                     List<SearchItem> suggestions = findKeywordList(context, str.toString());
                     if (suggestions != null) {
                         filterResults.values = suggestions;
@@ -346,11 +359,13 @@
                     notifyDataSetChanged();
                     searchResultListener.onPublish(true);
                 } else {
-                    // Falls back to the list the caller saved in mBeforeList and reports
+                    // Falls back to the list the caller saved in mBeforeList, redraws the rows so
+                    // suggestions from an earlier lookup do not stay on screen, and reports
                     // onPublish(false).
                     items.clear();
                     isSearched = false;
                     items.addAll(mBeforeList);
+                    notifyDataSetChanged();
                     searchResultListener.onPublish(false);
                 }
             }
